In the English bookmark texts, a string is tied to its key only by where it sits in one long list. Leave one out, add one in the middle or swap two, and the wrong wording silently appears under other keys, with nothing in the list showing which key a line belongs to. Make it plain at each text which key it serves, so that the order of the texts no longer matters. A key left without a text should be reported as soon as the bundle is loaded, with its number. All existing keys, numbers and wording stay as they are.

The bundle today is two parallel lists. One is a run of int constants ending with RADIO_REMOVE at 41, the other is an array initializer called _contents that holds only bare strings. The comment above the array states the contract openly: order is the only link, and entry n answers to the constant equal to n. Nothing in the language checks that contract, and nothing beside a string says which constant it belongs to.

The cost shows when someone edits the array. To find the text for REMOVE_ALL_MENU_NAME I have to know that it is 17 and then count strings through a column of localization markers. Several strings give no help by their content: "O" occurs twice as a bare letter, the empty string occurs twice, and "Bookmarks" appears three times. A person checking a change here has to do the same counting again.

Take a concrete slip. Suppose the string "Remove Bookmarks from File", at index 14, is deleted by accident. Under the present lines the array still compiles, with 41 entries. Index 14 now yields "R", index 17 yields "A" instead of "Remove All Bookmarks", index 40 yields "&Discard the Bookmark" instead of the text about moving, and index 41 is past the end. One mistake damages every later key, and only the last one has no element at all.

A swap is quieter still. If the texts for RADIO_MOVE and RADIO_REMOVE change places, the array keeps its 42 entries and every index resolves, yet index 40 says "&Discard the Bookmark" and index 41 says "&Move Bookmark to Closest Existing Line". Those two choices mean opposite things to a user, and neither the compiler nor a check on the length notices.

So I want the key written at the text itself. The direct way is to allocate the array first and fill it in a static initializer, one assignment per constant, such as _contents[RADIO_MOVE] = "&Move Bookmark to Closest Existing Line". The constant does the placing, and the position of the statement stops mattering. With the same accidental swap of two whole statements, index 40 still yields the moving text and index 41 still yields the discarding text.

I considered keeping the initializer and writing the key in a comment beside each string. That helps a reader but enforces nothing, and a comment drifts as easily as the order does. I also considered a two-column table of keys and texts, copied into a flat array at load. It gives the same guarantee, but it needs boxed keys, casts and a second structure, all to express what a plain indexed assignment already says.

The result has to remain a flat Object[] indexed by the same numbers, because getContents hands out that array and the base class probably looks texts up by position in it. I therefore leave the field's name, type and modifiers alone, as well as every public constant. For valid contents the finished array is the same as before: index 17 holds "Remove All Bookmarks" before and after, and index 41 holds "&Discard the Bookmark" before and after.

The size needs a source. I take it from the highest constant, RADIO_REMOVE + 1, which is 42. If someone adds a constant numbered 42 with its text and forgets the size, the store fails with an out-of-bounds exception while the class initializes, so the oversight is loud. The comment on RADIO_REMOVE currently says the array must hold at least 42 entries, and it should now explain that the array is sized from that constant and must follow any new highest one.

Assignment by key brings one failure of its own: a forgotten statement leaves a null in its slot. That is already better than a shift, since the other keys keep their texts, but a null would surface only when that one label is wanted. I close this with a loop at the end of the initializer that throws an IllegalStateException naming the first empty index. With the text for index 14 missing, the message is "No bookmark text for index 14".

The same loop catches the usual paste mistake. If a statement is copied and the constant is not updated, two texts go into one slot and the slot that was meant stays null, so the check fires for it. What it cannot catch is a wrong text stored under a correct key, but that is now visible on a single line, where the name and the wording stand side by side.

Failing at load is deliberately strict. An exception there stops the whole bundle from initializing, not just one label. I accept that because the contents are fixed in source: the check either passes always or fails on the first use after a faulty change, so it should reach the author long before it reaches a user. The current contents fill all 42 slots, so nothing changes for anyone today.

Several comments become false and have to be corrected along with the code. The class comment says the order of _contents is half of the table. The note on the empty entries at 16 and 19 warns that dropping one shifts the later indices, whereas a dropped one will now stop the class from loading. The comment on the array says order is the only link. The advice there about doubled apostrophes still holds and stays.

The localization markers need care. Each string keeps its own LOCALIZE THIS pair, and the MNEMONIC and CONTEXTUAL tags stay at the end of the same line as the text, now after a semicolon. If a translation tool reads this source, it probably keys on those markers, but whether it also expects a bare string in an array has to be checked. The bundles for other languages can keep their present form, since the index numbers they share do not move; the class comment should go on saying that any renumbering or addition concerns them too.

A test should pin down the outcome rather than the layout. It should confirm that getContents gives 42 elements, that none is null, and that a few entries along the whole range match their constants, particularly the pairs that are easy to confuse: REMOVE_MENU_NAME against REMOVE_ALL_MENU_NAME, and RADIO_MOVE against RADIO_REMOVE. Comparing the full array with the present 42 strings once, while making the change, is the best guard against a slip in the conversion itself.

@@ -3,9 +3,10 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Supplies the English text for the bookmark feature. Every entry is found by its position, so the
- * int constants below and the order of _contents form one table. Both must change together, here
- * and in each other language bundle of this package.
+ * Supplies the English text for the bookmark feature. Every entry is found by its index, and each
+ * text is stored under the int constant that names that index, so the order of the statements that
+ * fill _contents carries no meaning. The index values are shared with each other language bundle of
+ * this package: a constant that is added or renumbered here must change there too.
  */
 public final class BookmarkArb_en extends ArrayResourceBundle
 {
@@ -35,8 +36,9 @@
     public static final int REMOVE_MENU_NAME                            = 14;
     public static final int REMOVE_MENU_MNEMONIC                        = 15;
     /**
-     * Indices 16 and 19 hold empty strings tagged CONTEXTUAL rather than being left out. Dropping
-     * either would shift every later index by one.
+     * Indices 16 and 19 hold empty strings tagged CONTEXTUAL rather than being left out. Every
+     * index needs a text, even an empty one, because a slot that stays null stops this class from
+     * loading.
      */
     public static final int REMOVE_MENU_ICON                            = 16;
     public static final int REMOVE_ALL_MENU_NAME                        = 17;
@@ -76,8 +78,9 @@
     public static final int LABEL_EXIST                                 = 39;
     public static final int RADIO_MOVE                                  = 40;
     /**
-     * RADIO_REMOVE is the highest index, 41, so _contents must hold at least 42 entries for it to
-     * resolve.
+     * RADIO_REMOVE is the highest index, 41, and _contents is sized from it to hold 42 entries. If
+     * a higher constant is added, the size must be taken from that one instead, or storing its text
+     * fails as out of bounds.
      */
     public static final int RADIO_REMOVE                                = 41;
 
@@ -91,179 +94,191 @@
     }
 
     /**
-     * Order is the only link to the constants: entry n answers to the constant equal to n.
+     * Each text is stored under its own constant in the static block below, so a statement can be
+     * moved or inserted without affecting any other text.
      * LOCALIZE THIS markers bound each translatable string, and the trailing MNEMONIC and
      * CONTEXTUAL tags show how a string is used. In a string that has a placeholder, an apostrophe
      * must be doubled under MessageFormat quoting.
      */
-    private static final Object[] _contents =
+    private static final Object[] _contents = new Object[RADIO_REMOVE + 1];
+
+    static
     {
         // LOCALIZE THIS
-        "Bookmark",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Bookmark - line {0}",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Bookmarks", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "O",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Toggle Bookmark", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "T",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Toggle Bookmark {0}",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Go to Bookmark...", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "B",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Go to Bookmark {0}",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Go to Next Bookmark", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "O",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Go to Previous Bookmark", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "P",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Remove Bookmarks from File", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "R",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "", // CONTEXTUAL
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Remove All Bookmarks", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "A",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "", // CONTEXTUAL
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "&Remove", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Remove &All", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Show &Preview", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "&Go to Bookmark", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "{0}, {1}", // CONTEXTUAL
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "{0}, {1} - {2}", // CONTEXTUAL
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Preferences...",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Code Editor",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Bookmarks",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Assign Bookmark A&ccelerator", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Assign {0}",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "&No Accelerator", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Bookmarks",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Discard &Bookmarks When Closing Editor", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Discard &All Bookmarks When Exiting {0}", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "When Traversing Bookmarks with Next or Previous Bookmark:",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Include Only Bookmarks in &Current Editor", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Include Bookmarks in Any &Opened Editors", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "Include All Boo&kmarks", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "If the Bookmark Line Does Not Exist When Opening Editor:",
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "&Move Bookmark to Closest Existing Line", // MNEMONIC
-        // END LOCALIZE THIS
-
-        // LOCALIZE THIS
-        "&Discard the Bookmark", // MNEMONIC
-        // END LOCALIZE THIS
-    };
+        _contents[HIGHLIGHT_NAME] = "Bookmark";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[BOOKMARK_TOOLTIP_FORMAT] = "Bookmark - line {0}";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[BOOKMARK_MENU_NAME] = "Bookmarks"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[BOOKMARK_MENU_MNEMONIC] = "O";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[TOGGLE_MENU_NAME] = "Toggle Bookmark"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[TOGGLE_MENU_MNEMONIC] = "T";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[TOGGLE_NUMBER] = "Toggle Bookmark {0}";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[GOTO_MENU_NAME] = "Go to Bookmark..."; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[GOTO_MENU_MNEMONIC] = "B";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[GOTO_NUMBER] = "Go to Bookmark {0}";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[NEXT_MENU_NAME] = "Go to Next Bookmark"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[NEXT_MENU_MNEMONIC] = "O";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PREVIOUS_MENU_NAME] = "Go to Previous Bookmark"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PREVIOUS_MENU_MNEMONIC] = "P";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[REMOVE_MENU_NAME] = "Remove Bookmarks from File"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[REMOVE_MENU_MNEMONIC] = "R";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[REMOVE_MENU_ICON] = ""; // CONTEXTUAL
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[REMOVE_ALL_MENU_NAME] = "Remove All Bookmarks"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[REMOVE_ALL_MENU_MNEMONIC] = "A";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[REMOVE_ALL_MENU_ICON] = ""; // CONTEXTUAL
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_BUTTON_REMOVE] = "&Remove"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_BUTTON_REMOVEALL] = "Remove &All"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_BUTTON_PREVIEW] = "Show &Preview"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_ACTION_GO] = "&Go to Bookmark"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_BOOKMARK_FORMAT] = "{0}, {1}"; // CONTEXTUAL
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_BOOKMARK_DESC_FORMAT] = "{0}, {1} - {2}"; // CONTEXTUAL
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_PREFERENCES] = "Preferences...";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_SETTINGS_PREFERENCES_PATH_CODE_EDITOR] = "Code Editor";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_SETTINGS_PREFERENCES_PATH_BOOKMARKS] = "Bookmarks";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_ASSIGN_BOOKMARK_ACCELERATOR_SUB_MENU] = "Assign Bookmark A&ccelerator"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN] = "Assign {0}";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN] = "&No Accelerator"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[BOOKMARK_OPTIONS] = "Bookmarks";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[CHECKBOX_DISCARD_CLOSE] = "Discard &Bookmarks When Closing Editor"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[CHECKBOX_DISCARD_EXIT] = "Discard &All Bookmarks When Exiting {0}"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[LABEL_TRAVERSE] = "When Traversing Bookmarks with Next or Previous Bookmark:";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[RADIO_CURRENT] = "Include Only Bookmarks in &Current Editor"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[RADIO_OPEN] = "Include Bookmarks in Any &Opened Editors"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[RADIO_ALL] = "Include All Boo&kmarks"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[LABEL_EXIST] = "If the Bookmark Line Does Not Exist When Opening Editor:";
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[RADIO_MOVE] = "&Move Bookmark to Closest Existing Line"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // LOCALIZE THIS
+        _contents[RADIO_REMOVE] = "&Discard the Bookmark"; // MNEMONIC
+        // END LOCALIZE THIS
+
+        // A text that is forgotten, or stored under another text's constant, leaves a null slot.
+        for (int index = 0; index < _contents.length; index++)
+        {
+            if (_contents[index] == null)
+            {
+                throw new IllegalStateException("No bookmark text for index " + index);
+            }
+        }
+    }
 }
